The swaying beam pattern reverses direction once anchorX leaves the sway amplitude, but it also snaps anchorX straight back to 0. The formation therefore jumps from the edge to the centre at every reversal instead of swinging back. That reads as a glitch rather than a sway. I'd like an opt-in mode where the sway bounces off the edge and travels back from there, giving a smooth side-to-side motion. The current snap-to-centre behaviour must stay the default so existing stages play exactly as they do now.

On each even tick, onStep adds world.impulseX to world.anchorX and then checks it against swayAmplitude in two branches. If anchorX falls below -swayAmplitude or rises above swayAmplitude, the sign of impulseX is flipped and anchorX is set to 0.0f. The comment above this step admits the consequence: after about 141 active steps anchorX passes 0.7, the sign flips, and "each sway starts again from the centre". The motion is a one-sided ramp that teleports back to zero, not a pendulum. Whatever follows anchorX, starting with the applyWind call that reads world.anchorX on the next active step, sees a discontinuous jump of roughly the full amplitude at every reversal.

The cause is only the reset value in the two reversal branches. Flipping the sign is already the right idea for a bounce. Clamping anchorX to the edge it crossed, rather than zeroing it, would make the motion continuous. The direction logic, the amplitude and the step size can all stay as they are.

I keep the old behaviour as the default. Stages are probably tuned around the current ramp-and-reset timing. One example is the beam cadence on ticks divisible by 10, which runs alongside a sway that always restarts from the centre. Silently changing how every existing instance moves is exactly what a small option should avoid. So I add a private boolean swayBounce. It defaults to false through field initialisation and is also set to false explicitly in initDefaults, next to the other tuning values. Reading initDefaults then shows every default in one place. A public setter and getter let a stage opt in. One consequence: initDefaults resets the flag, so a caller that wants bouncing has to enable it after calling initDefaults. The instance is probably set up through a static field that has initDefaults called on it, and that path keeps working untouched because the flag defaults to off.

I considered a cheaper version of the bounce branch that keeps impulseX *= -1.0f and only replaces 0.0f with the clamped edge. That works when the sway arrives at the edge from inside. It is fragile if anchorX is ever beyond the edge with impulseX already pointing inward: flipping the sign would push it back outward before the clamp. In bounce mode I therefore set the sign from the edge itself. At the upper edge impulseX becomes -Math.abs(impulseX), and at the lower edge it becomes Math.abs(impulseX). The velocity then always points back into the range, whatever its sign was. Math.abs is standard library and needs no import. The non-bounce branch keeps the exact *= -1.0f and 0.0f reset, so the default path does the same arithmetic as today.

Example with the defaults in bounce mode: impulseX of 0.005, swayAmplitude 0.7. Today, the step that takes anchorX to about 0.705 flips impulseX to -0.005 and sets anchorX to 0. The next active step yields about -0.005, and the sway runs down the other side from the centre. With bouncing, the same step clamps anchorX to 0.7 and sets impulseX to -0.005. The next active step yields about 0.695, and anchorX keeps descending until it crosses -0.7. There it is clamped to -0.7 and impulseX becomes +0.005. One full swing now covers 1.4 units instead of 0.7, so a single swing takes roughly twice as many steps as one of today's half cycles. That is expected and is the point of the mode.

Edge cases: swayAmplitude is private and only set to 0.7 in initDefaults, so a negative amplitude is not reachable through this class today, though it is zero until initDefaults runs. If it were zero, bounce mode would just pin anchorX at 0 and alternate the sign of impulseX, which is harmless. In onStepIndexed, the reset of anchorX to 0.0f and the random sign for impulseX stay as they are. The first sway, in either mode, still starts from the centre in a random direction.

Comments have to follow the code. The header describes onStep and should mention the optional bounce. The inline comment that says each sway starts again from the centre is now true only by default, so I reword it to name both behaviours. The short "reverse the sway once it leaves the amplitude" comment remains accurate for both branches.

Beyond the applyWind call, nothing else in onStep reads anchorX directly. The gravity, pull, link-count check, anchor and constraint lookups, and the tick-10 beam cast all run as before. The only difference they see is where anchorX sits after a reversal.

A test should pin both modes. With the flag off, driving anchorX just past swayAmplitude must leave it at 0 with impulseX negated, as today. With the flag on, it must land exactly on ±swayAmplitude with impulseX pointing inward. That must hold even when impulseX started out already pointing inward while anchorX was outside the range. A further case should confirm that initDefaults turns the flag back off.

@@ -2,7 +2,9 @@
  * Beam-weapon step logic that sways a World side to side. onStepIndexed builds two linked bodies
  * and gives impulseX a random sign. onStep acts on even ticks only: it advances anchorX by
  * impulseX, applies wind, gravity and a pull, then casts a beam on ticks divisible by 10 when
- * links are under the limit and an anchor and a free constraint exist.
+ * links are under the limit and an anchor and a free constraint exist. By default anchorX snaps
+ * back to 0 when the sway reverses; with bouncing enabled it is held at the edge it crossed and
+ * travels back from there instead.
  */
 package game.shooter.core;
 
@@ -10,6 +12,7 @@
     private float swayAmplitude;
     private float swayRange;
     private float shotSpacing;
+    private boolean swayBounce;
 
     @Override
     public final void onStep(final World world) {
@@ -20,17 +23,28 @@
         this.separateParticles(this.offset, this.range, world);
         this.applyWind(world, world.anchorX, -1, this.shotSpacing);
         // With impulseX of 0.005 and the default amplitude 0.7, anchorX passes 0.7 after about 141
-        // steps (282 ticks). The sign then flips and anchorX restarts from 0, so each sway starts
-        // again from the centre.
+        // steps (282 ticks). By default the sign then flips and anchorX restarts from 0, so each
+        // sway starts again from the centre. With swayBounce set, anchorX is instead held at the
+        // edge it crossed and impulseX is pointed back inward, so the sway swings continuously.
         world.anchorX += world.impulseX;
         // reverse the sway once it leaves the amplitude
         if (world.anchorX < -this.swayAmplitude) {
-            world.impulseX *= -1.0f;
-            world.anchorX = 0.0f;
+            if (this.swayBounce) {
+                world.impulseX = Math.abs(world.impulseX);
+                world.anchorX = -this.swayAmplitude;
+            } else {
+                world.impulseX *= -1.0f;
+                world.anchorX = 0.0f;
+            }
         }
         if (world.anchorX > this.swayAmplitude) {
-            world.impulseX *= -1.0f;
-            world.anchorX = 0.0f;
+            if (this.swayBounce) {
+                world.impulseX = -Math.abs(world.impulseX);
+                world.anchorX = this.swayAmplitude;
+            } else {
+                world.impulseX *= -1.0f;
+                world.anchorX = 0.0f;
+            }
         }
         this.applyGravity(world, 2);
         this.pullTowardTarget(0.0f, 0.0f, world, -1, null, -1, this.swayRange, this.swayRange, -1.0f);
@@ -82,5 +96,19 @@
         this.swayAmplitude = 0.7f;
         this.swayRange = 300.0f;
         this.shotSpacing = 60.0f;
+        this.swayBounce = false;
+    }
+
+    /**
+     * Chooses how the sway reverses at the edge of its amplitude. When false (the default),
+     * anchorX snaps back to 0 on each reversal. When true, anchorX is held at the edge it crossed
+     * and swings back from there. initDefaults turns this off again, so set it afterwards.
+     */
+    public final void setSwayBounce(final boolean swayBounce) {
+        this.swayBounce = swayBounce;
+    }
+
+    public final boolean isSwayBounce() {
+        return this.swayBounce;
     }
 }
